The test for the location-gated menu code proves too little. It reads the started screens only once, after the permission is granted, so it would still pass if the tracking screen opened straight away or if the system's request came before the user confirmed the explanation dialog. Nothing covers a user who refuses. We want the tests to fail when the request precedes the confirmation, when the tracking screen opens before the answer, and when it opens after a refusal. Otherwise a broken gate goes unnoticed. The existing checks must all stay.

The gated test sends the code APPCGJ0107000 to the helper, clicks the confirm view of the explanation dialog, waits until the shadow activity holds a permission request, grants it and delivers the result. Only then does it look at what has been started. It drains every queued intent into one list and asserts that the list contains CarTrackActivityTo. The test's name says the screen opens once the user grants, but the assertion only says that it opens at some point.

The cause is that the started-intent queue carries no notion of when an entry was added. Suppose the helper starts the tracking screen at once and also shows the dialog. The click still works, the request still arrives, and the final drain finds the tracking screen that was queued at the very beginning. The list contains the expected class name and the test passes, although the gate guards nothing.

The order of dialog and request has a similar hole. The present lines first click the confirm view and then poll for a request that is not null. A request made before the click satisfies that poll just as well as one made because of it. An explanation that appears next to or after the system's question is no longer an explanation, so I want a check placed between opening the entry and confirming the dialog.

Refusal is missing altogether. The result array is always filled with PERMISSION_GRANTED, so a handler that ignores the results and opens the screen whenever the callback fires looks correct. For a gate, the negative answer is at least as telling as the positive one, since it is what separates a gate from a detour.

My approach is to split the flow at the points where the state matters. One helper takes the entry as far as the system's request and makes the checks that belong before any answer. Another delivers an answer and returns what was started as a consequence. A small third one drains the queue, because it is now needed on both sides of the answer. The granted and refused cases then differ only in the shadow application's state, the result they deliver and the assertion they make.

The drain before the answer does two jobs. It shows whether the tracking screen is already there, which must fail the test, and it empties the queue, so the later list holds only what comes after that point. In the faulty case above, the early list contains CarTrackActivityTo and the test stops there, with the list as its message. With a correct helper the early list lacks that name, and the list read after the grant has to supply it.

I could make the refused case a copy of the granted one with a different constant, which would be the smallest step. That would duplicate the dialog click, the polling and the drain, and the two new ordering checks would have to be written twice or would guard only one case. Putting them in the shared path means every gated test makes them. I keep the helpers private and static in this class, since nothing suggests another test needs them.

I do not demand that the early list is empty. The existing drain already allows for an intent without a component and records it by its action, and the permission request itself may well leave such an entry. Demanding emptiness would tie the test to how the platform or its shadow records requests. Checking for the one class name states exactly what matters. The same goes for the refused case: the helper may probably send the user to the system settings, and that is no fault here.

The values are simple to follow. If two permissions are requested, the granted case fills an array of length two with 0, as it does today, and the refused case fills the same length with -1. The request code and the permission names come from the recorded request in both cases, so whichever handler matched that code receives an answer of the right shape. With -1 in every place, the list must not contain CarTrackActivityTo.

The shadow application has to agree with the callback. The granted case keeps calling grantPermissions before the delivery, because a handler may check the permission again instead of trusting the array. For the refused case I call denyPermissions with the same names. They are probably ungranted by default, but saying so makes the case independent of that default, and a handler that rechecks sees the same refusal that it was told about.

Before asserting that no request exists yet, I idle the main thread. Without that, a request posted to run a moment later would slip past the check and be taken for the result of the click. The polling after the click stays as it is, because the request may come only once the dialog's click work has run. Both helpers that call into HomeScreens declare throws Exception, matching the existing gated test, so no assumption about checked exceptions is needed.

Two comments need care. The file's opening description says the test grants what was asked, which becomes incomplete when one case refuses, and the class description should say that the screen stays shut until the grant. The web entry test keeps its assertions on the address and the page tag. I leave one question aside: what the entry does when the permission is already held. Probably it skips the dialog, but that behaviour has to be checked in the helper before a test pins it down.

@@ -3,13 +3,14 @@
  * reading back the intents that plain Robolectric activities record. A known code starts its
  * screen, and an empty or unknown code starts nothing; the unknown one also shows a toast naming
  * the code. A location-gated code first shows an explanation dialog and then requests a
- * permission. The test grants what was asked, delivers the result to the activity and gathers
- * every started intent to find the tracking screen. goToWeb hands the address and a page tag to
- * NoticeWebViewActivity.
+ * permission. The tests grant or refuse what was asked, deliver the result to the activity and
+ * gather the started intents before and after it to see when the tracking screen opens. goToWeb
+ * hands the address and a page tag to NoticeWebViewActivity.
  */
 package com.obravik.common_library.routerManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,8 +42,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Home menu codes turned into ARouter routes, a location-gated code's screen opened once the user
- * grants, and web menu entries opened in the notice web page.
+ * Home menu codes turned into ARouter routes, a location-gated code's screen kept shut until the
+ * user grants, and web menu entries opened in the notice web page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FunctionRouterHelperTest {
@@ -78,31 +79,24 @@
         // The permission result is delivered to this instance by hand later, so it must be the
         // same activity the helper was given.
         AppCompatActivity home = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        FunctionRouterHelper.goFunctionModule(home, "APPCGJ0107000");
-        HomeScreens.clickUp(HomeScreens.dialogWith(R.id.confirmTextView).findViewById(R.id.confirmTextView));
-        // Polls until the shadow records a permission request, since it may come only after the
-        // dialog's click work has run.
-        HomeScreens.waited(HomeScreens.waitFor(() -> shadowOf(home).getLastRequestedPermission() != null), "the system's request");
-        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest asked = requestBehindDialog(home);
         // Granting in the shadow application makes later permission checks pass, not just the
         // callback below.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        // The result array mirrors the requested list one for one, all PERMISSION_GRANTED: two
-        // requested permissions give {0, 0}.
-        int[] granted = new int[asked.requestedPermissions.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        // Robolectric records the request but does not answer it, so the result is delivered with
-        // the recorded request code, which reaches whatever handler matched that code.
-        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
-        HomeScreens.idle();
-        List<String> opened = new ArrayList<>();
-        // Drains every started intent, since the grant may start more than one, and records an
-        // intent without a component by its action.
-        for (Intent next; (next = shadowOf(home).getNextStartedActivity()) != null; ) {
-            opened.add(next.getComponent() != null ? next.getComponent().getClassName() : next.getAction());
-        }
+        List<String> opened = startedOnAnswer(home, asked, PackageManager.PERMISSION_GRANTED);
         // The list is the failure message, so a miss shows what was started instead.
         assertTrue(opened.toString(), opened.contains(CarTrackActivityTo.class.getName()));
+    }
+
+    @Test
+    public void gatedEntryStaysShutWhenTheUserRefuses() throws Exception {
+        AppCompatActivity home = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest asked = requestBehindDialog(home);
+        // Refused in the shadow application too, so a later permission check agrees with the answer.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(asked.requestedPermissions);
+        List<String> opened = startedOnAnswer(home, asked, PackageManager.PERMISSION_DENIED);
+        // A refusal may start something else, such as the system settings, but never the screen.
+        assertFalse(opened.toString(), opened.contains(CarTrackActivityTo.class.getName()));
     }
 
     @Test
@@ -114,4 +108,41 @@
         // getIntExtra falls back to 0 here, so 1 proves the helper set pageTag.
         assertEquals(1, next.getIntExtra("pageTag", 0));
     }
+
+    /**
+     * Opens the gated entry, confirms its dialog and returns the system's request. Checks on the way
+     * that nothing is requested before the confirmation and the screen is not opened before the answer.
+     */
+    private static ShadowActivity.PermissionsRequest requestBehindDialog(AppCompatActivity home) throws Exception {
+        FunctionRouterHelper.goFunctionModule(home, "APPCGJ0107000");
+        HomeScreens.idle();
+        assertNull(shadowOf(home).getLastRequestedPermission());
+        HomeScreens.clickUp(HomeScreens.dialogWith(R.id.confirmTextView).findViewById(R.id.confirmTextView));
+        // Polls until the shadow records a permission request, since it may come only after the
+        // dialog's click work has run.
+        HomeScreens.waited(HomeScreens.waitFor(() -> shadowOf(home).getLastRequestedPermission() != null), "the system's request");
+        List<String> early = startedFrom(home);
+        assertFalse(early.toString(), early.contains(CarTrackActivityTo.class.getName()));
+        return shadowOf(home).getLastRequestedPermission();
+    }
+
+    /** Gives every requested permission the same result and returns what was started after that. */
+    private static List<String> startedOnAnswer(AppCompatActivity home, ShadowActivity.PermissionsRequest asked, int result) throws Exception {
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        // Robolectric records the request but does not answer it, so the result is delivered with
+        // the recorded request code, which reaches whatever handler matched that code.
+        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        HomeScreens.idle();
+        return startedFrom(home);
+    }
+
+    /** Drains every started intent, recording one without a component by its action. */
+    private static List<String> startedFrom(Activity from) {
+        List<String> started = new ArrayList<>();
+        for (Intent next; (next = shadowOf(from).getNextStartedActivity()) != null; ) {
+            started.add(next.getComponent() != null ? next.getComponent().getClassName() : next.getAction());
+        }
+        return started;
+    }
 }
